The generated update binding accepts an object whose id is still at its default value. A primitive or boxed numeric id of 0 is bound into WHERE id = ?. Insert treats 0 as "no id yet" and binds NULL, so no stored row should carry that id, and the update quietly changes nothing. Such updates should fail loudly, as a null id already does, while String ids keep their current behaviour.

Today bindUpdateStatementMethod guards the id in only one way. When the id field is reference-typed, the generated code checks `obj.id == null` and throws a NullPointerException with "ID field cannot be null". A primitive id gets no check at all. A boxed numeric id that holds 0 passes the null check. Either way, the generated method binds the non-id fields at 1..n and the id at n+1. That pairs with the `UPDATE ... SET ... WHERE id = ?` text from getUpdateStatement.

The problem comes from how the same file treats 0 elsewhere. buildBindings with permitIdWithDefault set binds NULL for an id that idFieldDefaultValueControlFlow considers default, and for numeric ids that includes 0. bindId then writes the real row id back into the object only while the id is still at that default. So 0 means "never persisted" for numeric ids, and a row inserted through this marshaller is probably never stored under id 0. Take a class with `long id` and `String name`, where the object has id 0 and name "x". The generated code binds "x" at 1 and 0 at 2. The statement runs, matches nothing and reports no error. The caller believes the update happened.

I could reuse idFieldDefaultValueControlFlow and throw one exception inside it. But that would merge the null case into a new exception type and change the NullPointerException callers get today for a null reference id. Instead I keep the existing null check exactly as it is and add a second check, emitted for every non-STRING id type: `if (obj.id == 0)` throws an IllegalArgumentException with "ID field cannot be 0". For a boxed numeric id the null check comes first and throws, so the unboxing comparison never meets null. That is the same ordering idea the helper's short-circuit relies on. String ids still get only the null check, because the empty string is not treated as a default anywhere in this generator.

With the change, a `long id` of 0 throws IllegalArgumentException before any binding. A `Long id` of null still throws the same NullPointerException. A `Long id` of 0, which passed before, now throws IllegalArgumentException. A `long id` of 5 binds exactly as before, with the name at 1 and 5 at 2. The branch for classes with only an id field still emits its UnsupportedOperationException, and getUpdateStatement needs no change because the SQL text is unaffected. The header comment describes the update binding order, so it should also mention the default-id refusal.

A generator test should compile the output for primitive, boxed and String ids. It should assert that the primitive case gets only the zero check. The boxed case should get the null check followed by the zero check. The String case should keep only the null check. It is also worth checking that the bind calls and their indexes are unchanged after the guards.

@@ -6,7 +6,7 @@
  * Context. Cursor columns, insert bind indexes and the INSERT column list follow the field order
  * of the contexts, so generic and SQLite field lists must list fields in the same order. Update
  * binding puts non-id fields first and the id last to match the generated SET ... WHERE id = ?
- * text.
+ * text, and refuses an id still at its default value, since no stored row can carry such an id.
  */
 package aeon.compiler.generators.marshaller;
 
@@ -211,13 +211,23 @@
                             getContext().getTargetClassName().simpleName()));
         } else {
             Field idField = getContext().getFieldContext().getIdField();
+            Field.Type idType = idField.getType();
             // Only reference-typed ids get a generated null check, since a primitive field cannot
             // hold null.
-            if (idField.getType().isReferenceType()) {
+            if (idType.isReferenceType()) {
                 // Make sure ID field is valid (non-null)
                 builder.beginControlFlow("if ($L.$L == null)", OBJ_PARAM, idField.getName())
                         .addStatement("throw new $T($S)", 
                                 NullPointerException.class, "ID field cannot be null")
+                        .endControlFlow();
+            }
+            // Numeric ids of 0 are the default value: insert binds NULL for them and bindId
+            // replaces them, so an UPDATE ... WHERE id = 0 would silently match nothing. For
+            // boxed ids the null check above runs first, so the comparison never unboxes null.
+            if (idType != Field.Type.STRING) {
+                builder.beginControlFlow("if ($L.$L == 0)", OBJ_PARAM, idField.getName())
+                        .addStatement("throw new $T($S)",
+                                IllegalArgumentException.class, "ID field cannot be 0")
                         .endControlFlow();
             }
 
